CallbackObserver promises that completion, error and dispose act at most once between them, but that only holds on a single thread. If the downstream disposes while the upstream is completing or failing, both can win: the downstream gets a terminal event and the onFinally action runs too. Make the promise hold across threads.

Disposing, or asking isDisposed, before the upstream connects must also work instead of throwing. A subscription that arrives after the observer has finished should be cancelled quietly, without a protocol violation report, and a callback failure at that point should go to the global reporter, not downstream.

The whole contract of this class rests on one field. Whoever moves upstream to DISPOSED first is supposed to win, and everyone else is supposed to find DISPOSED and step aside. Today onComplete, dispose and onError each read the field into a local, compare it with DISPOSED, and then store DISPOSED as a separate step. The field is a plain one, so nothing ties the read to the store, and nothing guarantees that another thread sees the store promptly.

That matters because dispose is the one method here that routinely comes from a different thread than the others. Upstream signals are serialized among themselves by the Rx contract, but a downstream may cancel from anywhere. Take an observer whose upstream is a connected disposable d. Thread A enters onComplete and reads d; thread B enters dispose and also reads d. Both comparisons with DISPOSED succeed, both store DISPOSED, A calls downstream.onComplete and B runs onFinally and disposes d. The same interleaving with onError delivers an error downstream and runs the action as well.

The cure is to make the read and the store a single atomic swap. With getAndSet, the same two threads get different answers: one receives d and proceeds, the other receives DISPOSED and does nothing, or reports the error in the onError case. Which one wins is still a matter of timing, as it should be, but there is only ever one winner. I put that swap in one small private method so that every path which ends the observer goes through the same transition.

There are several ways to get an atomic swap. Extending AtomicReference, or replacing the field with an AtomicReference, would let the library's own helpers work on it directly, but upstream is a public field of type Disposable and other code may read it. Synchronizing the methods would mean either calling downstream and onFinally under a lock, which invites deadlock, or a careful lock around just the swap. A static AtomicReferenceFieldUpdater over a volatile field keeps the name and type of the public field and costs no extra object per observer, so I prefer that.

The updater needs the class literal, which is raw for a generic class, hence a narrowly placed rawtypes suppression. The field has to be volatile for the updater to accept it, and that also gives isDisposed a fresh value without further work.

Once the state is treated as shared, the time before the upstream connects needs an answer too. At that point upstream is null. Calling dispose today compares null with DISPOSED, passes, stores DISPOSED, runs onFinally and then fails with a NullPointerException on dispose.dispose(). With the swap, the previous value is null, the action still runs once, and there is simply nothing to dispose yet. isDisposed has the same gap: it dereferences null. It now answers false while the field is null, and otherwise keeps delegating to whatever the field holds, so an upstream that was disposed directly is still recognised.

The connecting side must then cooperate, because a check followed by a plain store would let a late subscription overwrite DISPOSED and revive a finished observer. I therefore claim the empty slot with compareAndSet from null to d, and only tell the downstream if that succeeds. If dispose gets in first, the slot holds DISPOSED, the claim fails, and d is disposed on arrival. If the claim gets in first, dispose swaps out d and disposes it. In neither order does the subscription leak.

A failed claim has two different meanings. If the observer is already finished, a late subscription is a normal consequence of early cancellation, and passing it to validate would dispose it but also report a protocol violation, which is misleading noise. So that case only disposes d. This also makes a subscription that shows up after completion or an error quiet, which is a visible difference and one I accept. If a live upstream holds the slot, it is a genuine second subscription, and validate still cancels and reports it.

A null subscription needs care here, because compareAndSet from null to null would succeed and hand the downstream a connection that does not exist. The explicit check on d keeps null out of the claim, and it falls through to validate, which rejects it just as it does now.

The callback failure path also ends the observer, and today it stores DISPOSED unconditionally and then sends an empty disposable and the error downstream. If the observer has already been disposed, that delivers an error after the end. Using the same swap there lets me tell the cases apart: when the previous value is DISPOSED, the failure goes to the global reporter, the same treatment a late onError gets. When nothing had finished yet, the downstream still sees onSubscribe and then onError, as before.

I keep the order inside dispose as it is: mark finished, run onFinally, then dispose the upstream. The action still belongs to disposal only; completion and error do not start running it, since the class describes it that way. ObservableCallbacks has its own nested class with the same name, a CompletableObserver with a one-argument constructor; it is separate and this work does not touch it.

Tests should pin down the race by starting onComplete and dispose together many times and asserting that downstream completions plus onFinally runs always add up to one, with the same for onError, where a losing error must reach the reporter. Deterministic cases are just as valuable: dispose before onSubscribe runs the action once, throws nothing, and leaves the later subscription disposed with no report and no downstream call; isDisposed goes from false to true across an early dispose; a callback that throws after that only reaches the reporter; and a second subscription on a live observer is still cancelled and reported.

@@ -1,10 +1,13 @@
 /*
  * Wraps a downstream observer to run an onSubscribe callback when the upstream connects and an
  * onFinally action when the subscription is disposed. Items pass straight through. The upstream
- * field is the shared state: swapping it to DISPOSED marks the observer as finished, so
- * completion, error and dispose act at most once between them.
+ * field is the shared state: it is null until the upstream connects, and atomically swapping it to
+ * DISPOSED marks the observer as finished, so completion, error and dispose act at most once
+ * between them, whichever threads they come from. A finished observer never becomes active again.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -16,7 +19,13 @@
     public final Consumer<? super Disposable> onSubscribe;
     public final Action onFinally;
     public final RxObserver<? super T> downstream;
-    public Disposable upstream;
+    public volatile Disposable upstream;
+
+    // All changes of upstream go through this updater, so that reading the old state and storing
+    // the new one is a single step.
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<CallbackObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(CallbackObserver.class, Disposable.class, "upstream");
 
 
     public CallbackObserver(RxObserver<? super T> downstream, Consumer<? super Disposable> onSubscribe, Action onFinally) {
@@ -25,25 +34,28 @@
         this.onFinally = onFinally;
     }
 
+    /**
+     * Marks this observer as finished and returns the state it had until then: DISPOSED if it was
+     * already finished, null if no upstream had connected yet, the live upstream otherwise. When
+     * several threads race, only one of them gets something other than DISPOSED.
+     */
+    private Disposable finish() {
+        return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+    }
+
     @Override
     public final void onComplete() {
         // Only the first terminal event or dispose gets through; later ones find DISPOSED and are
         // dropped.
-        Disposable dispose = this.upstream;
-        DisposableHelper disposed = DisposableHelper.DISPOSED;
-        if (dispose != disposed) {
-            this.upstream = disposed;
+        if (finish() != DisposableHelper.DISPOSED) {
             this.downstream.onComplete();
         }
     }
 
     @Override
     public final void dispose() {
-        Disposable dispose = this.upstream;
-        DisposableHelper disposed = DisposableHelper.DISPOSED;
-        if (dispose != disposed) {
-            this.upstream = disposed;
-
+        Disposable previous = finish();
+        if (previous != DisposableHelper.DISPOSED) {
             // A failure in onFinally is handled and reported instead of thrown, so the upstream
             // below is still disposed.
             try {
@@ -53,13 +65,18 @@
                 ErrorReporter.reportUnhandled(e);
             }
 
-            dispose.dispose();
+            // Without an upstream there is nothing to dispose yet; onSubscribe cancels a
+            // subscription that arrives later.
+            if (previous != null) {
+                previous.dispose();
+            }
         }
     }
 
     @Override
     public final boolean isDisposed() {
-        return this.upstream.isDisposed();
+        Disposable current = this.upstream;
+        return current != null && current.isDisposed();
     }
 
     @Override
@@ -72,18 +89,28 @@
         } catch (Throwable e) {
             ActivityUtils.handleFatal(e);
             d.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
+            if (finish() == DisposableHelper.DISPOSED) {
+                // Already finished, so the downstream must not get another terminal event.
+                ErrorReporter.reportUnhandled(e);
+                return;
+            }
             RxObserver<? super T> downstream = this.downstream;
             downstream.onSubscribe(EmptyDisposable.INSTANCE);
             downstream.onError(e);
             return;
         }
 
-        // validate rejects a second subscription while one is already set, so upstream is replaced
-        // only once.
-        if (DisposableHelper.validate(this.upstream, d)) {
-            this.upstream = d;
+        // Only the first subscription can take the empty slot, and only while the observer is not
+        // finished.
+        if (d != null && UPSTREAM.compareAndSet(this, null, d)) {
             this.downstream.onSubscribe(this);
+        } else if (d != null && this.upstream == DisposableHelper.DISPOSED) {
+            // Finished before this subscription arrived: cancel it, there is nothing to report.
+            d.dispose();
+        } else {
+            // A null subscription or a second one while another is live: validate cancels and
+            // reports it.
+            DisposableHelper.validate(this.upstream, d);
         }
     }
 
@@ -94,10 +121,7 @@
 
     @Override
     public final void onError(Throwable e) {
-        Disposable dispose = this.upstream;
-        DisposableHelper disposed = DisposableHelper.DISPOSED;
-        if (dispose != disposed) {
-            this.upstream = disposed;
+        if (finish() != DisposableHelper.DISPOSED) {
             this.downstream.onError(e);
         } else {
             // An error arriving after termination cannot go downstream, so it goes to the global
